In `LastSeenServiceDaoImpl`, the delete and both read queries each repeat the same code to prepare a statement and close it again. The two reads also repeat the loop that gathers rows into a list. The rule that turns `isIndoor` into 1 or 0 is written out three times, twice for reading and once for inserting. If one copy drifts, a query can silently stop matching stored rows, or a statement can leak. Each of these rules should exist once in the class. SQL, results, row order and stored values must stay exactly as they are.

The delete and the two SELECT methods all have the same frame. Each one calls `_connection.prepare`, opens a `try`, binds and steps inside it, and closes `_stmt` in `finally`. The frame is correct in all three methods, so nothing is broken today. The weakness is that the guarantee to release the statement depends on three separate copies being right. Anyone who adds another query to this class has to remember the frame and type it again.

The boolean encoding is the more delicate repetition. `getByServiceIdAndIndoor`, `getTopServiceIds` and the adapter's `bind` each build a local `_tmp` with `if (...) 1 else 0` and then pass `_tmp.toLong()` to `bindLong`. The two queries compare `isIndoor` with the `==` operator in SQL, so they only find rows if they bind exactly what the insert wrote. That agreement is held together by comments and by three expressions that happen to be identical.

The third repetition is the row loop. Both reads create a mutable `_result`, run `while (_stmt.step())`, add one element per row and end with `_result` as the value of the `try`. Only the element differs: one read builds a `LastSeenService` from five columns, and the other takes `_stmt.getLong(0)`. The loop itself carries no information about either query, yet it takes up most of the shorter method.

I want one small private helper for each of these three rules. `withStatement` prepares a statement, hands it to a block and closes it in `finally`. `collectRows` steps a statement until it has no more rows and returns the list. `toSqliteLong` turns a `Boolean` into `1L` or `0L`. What remains in each method is then what is specific to it: the SQL, the binds and the reading of a row.

I considered a single query helper that takes the SQL, a binder and a row reader. It suits `getTopServiceIds`, but it fits `getByServiceIdAndIndoor` badly, because that method looks up its column indexes by name once, between binding and the loop. A combined helper would either repeat those lookups for every row or need a third callback. Keeping the statement's lifetime separate from the row loop leaves the lookups exactly where they are now.

Another route is a ready-made `use` function for closing. Whether that resolves for `SQLiteStatement` depends on the version of the SQLite library in the build, and that would still have to be checked. The explicit `try` and `finally` already works here, so I move that same construct into `withStatement` rather than make the class depend on something new. The only extra import is `SQLiteConnection`, which comes from the same package as `SQLiteStatement` and is needed as the helper's receiver type.

The helpers belong in the companion object, as private functions. `LastSeenServiceInsertAdapter` is a nested class, not an inner one, so it has no instance of the DAO and could not call an instance method of it. Functions in the companion are in scope both for the DAO methods and for the adapter, so `toSqliteLong` can serve the write side and the read side alike. Because they are private, nothing becomes available to callers, and `getRequiredConverters` stays as it is.

I make `withStatement` and `collectRows` inline because both take a lambda that runs immediately. That avoids an extra function object per query, and more importantly it keeps the control flow as plain as the present code. `prepare` stays outside the `try`, as it is now: if preparing the SQL fails, there is no statement to close, and the exception goes straight to the caller.

Take `getTopServiceIds(true)` with two matching rows, service 7 last used at 200 and service 3 last used at 100. Today `_tmp` is 1, `bindLong(1, 1L)` runs, `step()` returns true twice and then false, and the result is the list 7, 3. With the helpers, `true.toSqliteLong()` is `1L`, the same bind runs, and `collectRows` steps three times and adds 7 and then 3. The order still comes from `ORDER BY lastUsedTime DESC`, and the limit of 6 remains in the SQL.

For `getByServiceIdAndIndoor(42, false)` with no matching row, the present code binds 42 at index 1 and 0 at index 2, finds all five column indexes, and gets false from the first `step()`. It returns an empty list. The new lines bind the same two values, look up the same columns before any stepping, and `collectRows` returns its empty list without calling the row block. A missing column therefore still throws even when the query matches nothing.

Failure paths deserve the same care. If `bindLong` or `step` throws today, `finally` closes `_stmt` and the exception continues outward. With `withStatement` the block runs inside the `try`, so the same exception leaves after the same `close()`. In `getTopServiceIds` the encoding is currently computed just before the `try`, and it will now be computed inside it. That makes no difference, since converting a `Boolean` cannot fail.

The delete needs one check of its types. Its last expression is `_stmt.step()`, which yields a `Boolean`, while the function returns nothing useful. The lambda given to `performSuspending` is expected to return `Unit`, so the value that comes out of `withStatement` is simply discarded, just as the value of the `try` is discarded now. The delete does not use `collectRows`, because a single step is all it needs and it has no rows to read.

I deliberately leave the decoding of `isIndoor` alone. It reads a long, narrows it with `toInt()` and compares the result with 0, and it occurs once, so there is no duplication to remove. Replacing it with a direct comparison on the long could give a different answer for unusual stored numbers. Two comments do have to change: the header, which should say where the closing and the encoding now live, and the one in the adapter, which should point to the shared conversion.

A test against an in-memory database should pin down the agreement between writing and reading. It would insert one indoor and one outdoor row for the same `serviceId` and check that each flag returns only its own row, from both reads. It should also cover an empty result, the newest-first order of the ids, and a delete of several ids that leaves other rows in place. All of these should pass before the refactor as well as after it, which is the point of a change that alters no behaviour.

@@ -2,15 +2,16 @@
  * Stores recently used services in the last_seen_service table through Room, using hand-written
  * SQL on prepared SQLite statements. Writes (upsert, deleteByServiceIds) run through
  * performSuspending on a write connection inside a transaction. Reads run on a read-only
- * connection. Both paths store booleans as 1 or 0, so the isIndoor values the queries bind match
- * what the insert adapter writes. Every statement is closed in a finally block, so a failing bind
- * or step still releases it.
+ * connection. Both paths encode booleans through toSqliteLong, so the isIndoor values the queries
+ * bind match what the insert adapter writes. Statements prepared here go through withStatement,
+ * which closes them in a finally block, so a failing bind or step still releases them.
  */
 package uz.myid.android.sdk
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,8 +38,7 @@
         appendPlaceholders(_stringBuilder, serviceIds.size)
         val _sql: String = _stringBuilder.append(")").toString()
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+            _connection.withStatement(_sql) { _stmt ->
                 // SQLite bind indexes start at 1, so the first id goes to index 1 and the last to
                 // serviceIds.size.
                 var _argIndex: Int = 1
@@ -48,8 +48,6 @@
                 }
                 // A single step runs the DELETE, which produces no rows to read.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -59,11 +57,9 @@
      * No ORDER BY is given, so the order is unspecified.
      */
     public override suspend fun getByServiceIdAndIndoor(serviceId: Long, isIndoor: Boolean): List<LastSeenService> = performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM last_seen_service WHERE serviceId == ? AND isIndoor == ?")
-        try {
+        _connection.withStatement("SELECT * FROM last_seen_service WHERE serviceId == ? AND isIndoor == ?") { _stmt ->
             _stmt.bindLong(1, serviceId)
-            val _tmp: Int = if (isIndoor) 1 else 0
-            _stmt.bindLong(2, _tmp.toLong())
+            _stmt.bindLong(2, isIndoor.toSqliteLong())
             // Columns are looked up by name once, before the loop, because SELECT * fixes no
             // column positions in this code. A missing column throws here.
             val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
@@ -71,19 +67,15 @@
             val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
             val _columnIndexOfIsIndoor: Int = getColumnIndexOrThrow(_stmt, "isIndoor")
             val _columnIndexOfLastUsedTime: Int = getColumnIndexOrThrow(_stmt, "lastUsedTime")
-            val _result: MutableList<LastSeenService> = mutableListOf()
-            while (_stmt.step()) {
+            _stmt.collectRows {
                 val _tmpLocalId: Long = _stmt.getLong(_columnIndexOfLocalId)
                 val _tmpServiceId: Long = _stmt.getLong(_columnIndexOfServiceId)
                 val _tmpPriority: Int = _stmt.getLong(_columnIndexOfPriority).toInt()
                 // Any nonzero stored value reads as true.
                 val _tmpIsIndoor: Boolean = _stmt.getLong(_columnIndexOfIsIndoor).toInt() != 0
                 val _tmpLastUsedTime: Long = _stmt.getLong(_columnIndexOfLastUsedTime)
-                _result.add(LastSeenService(_tmpLocalId, _tmpServiceId, _tmpPriority, _tmpIsIndoor, _tmpLastUsedTime))
+                LastSeenService(_tmpLocalId, _tmpServiceId, _tmpPriority, _tmpIsIndoor, _tmpLastUsedTime)
             }
-            _result
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -92,18 +84,10 @@
      * first.
      */
     public override suspend fun getTopServiceIds(isIndoor: Boolean): List<Long> = performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT serviceId FROM last_seen_service WHERE isIndoor == ? ORDER BY lastUsedTime DESC LIMIT 6")
-        val _tmp: Int = if (isIndoor) 1 else 0
-        try {
-            _stmt.bindLong(1, _tmp.toLong())
-            val _result: MutableList<Long> = mutableListOf()
-            while (_stmt.step()) {
-                // The query selects only serviceId, so it is column 0.
-                _result.add(_stmt.getLong(0))
-            }
-            _result
-        } finally {
-            _stmt.close()
+        _connection.withStatement("SELECT serviceId FROM last_seen_service WHERE isIndoor == ? ORDER BY lastUsedTime DESC LIMIT 6") { _stmt ->
+            _stmt.bindLong(1, isIndoor.toSqliteLong())
+            // The query selects only serviceId, so it is column 0.
+            _stmt.collectRows { _stmt.getLong(0) }
         }
     }
 
@@ -128,9 +112,8 @@
             statement.bindLong(1, entity.localId)
             statement.bindLong(2, entity.serviceId)
             statement.bindLong(3, entity.priority.toLong())
-            // true is written as 1 and false as 0, the same encoding the read queries bind.
-            val _tmp: Int = if (entity.isIndoor) 1 else 0
-            statement.bindLong(4, _tmp.toLong())
+            // The read queries bind isIndoor through the same conversion, so both sides agree.
+            statement.bindLong(4, entity.isIndoor.toSqliteLong())
             statement.bindLong(5, entity.lastUsedTime)
         }
     }
@@ -140,5 +123,35 @@
          * No type converters are used, so the list is empty.
          */
         public fun getRequiredConverters(): List<Any?> = emptyList<Any?>()
+
+        /**
+         * Encodes true as 1 and false as 0, for stored values and for query arguments alike.
+         */
+        private fun Boolean.toSqliteLong(): Long = if (this) 1L else 0L
+
+        /**
+         * Prepares sql, passes the statement to block and closes it afterwards, also when block
+         * throws.
+         */
+        private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+            val _stmt: SQLiteStatement = prepare(sql)
+            try {
+                return block(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        /**
+         * Steps through all remaining rows and returns what readRow gives for each, in row order.
+         * The list is empty when there are no rows.
+         */
+        private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): List<T> {
+            val _result: MutableList<T> = mutableListOf()
+            while (step()) {
+                _result.add(readRow())
+            }
+            return _result
+        }
     }
 }
